Tapping the eraser toggle twice in quick succession on the paint screen can change the active tool to one the user left long ago. Each release queues its own bounce and tool switch, and a switch that finds the toggle off goes back to the remembered tool even if the eraser was never in use. Quick taps should settle into one switch, after the last bounce, matching the toggle's final state, and a tool other than the eraser must stay selected when the toggle ends up off. Also clear the debug console output and the duplicated slider branch from that step.

On release the listener adds a sequence to the eraser toggle: a jump to 0.95 scale, a 0.2 second bounce back to 1.0, then a runnable that switches tools. The runnable reads `view.eraserToggle.checkBox.isChecked()` when it runs, not when the finger lifts. That is deliberate and the comment above it says so, but it means the state a switch sees may have been produced by a later tap than the one that queued it.

Nothing connects one release to the next. Every release calls `addAction` with a fresh sequence, so two taps less than 0.2 seconds apart leave two sequences on the toggle. They both drive its scale, and both end in a switch. The first switch then runs while the second bounce is in progress and sees a checkbox that has probably been flipped back already.

The harm comes from the unchecked branch. It assigns `view.currentTool = view.previousTool` unconditionally, which assumes that the eraser is the current tool. That holds for an ordinary on-then-off, where the first switch has finished before the second tap. It does not hold when both taps land before the first switch has run, because the eraser was never selected and `previousTool` is probably still whatever was recorded the last time the eraser was turned on.

Suppose `eraserTool` is 1, `currentTool` is 5 and `previousTool` is 2 from an earlier use of the eraser. The toggle starts off, and the user taps at 0 and again at 0.1 seconds. Assuming each tap flips the checkbox, it is off again when the first switch runs at about 0.2 seconds, so the present lines set `currentTool` to 2 and give the canvas and slider that tool's size. The user loses tool 5 without asking for anything. With the new lines the first sequence is dropped at 0.1 seconds, the single remaining switch runs at about 0.3 seconds, sees that 5 is not the eraser, and leaves it at 5. For the ordinary case, `currentTool` 1 with the toggle off, both versions give 2.

The central correction is therefore a guard in the unchecked branch: restore the earlier tool only if `view.currentTool == view.eraserTool`. I considered updating `previousTool` whenever another tool is picked, but that would spread this toggle's concern over the code that selects tools. I also considered skipping the whole step when the toggle and the tool already agree. I prefer to keep setting the brush size, clearing `erasing` and refreshing the slider for whichever tool is current, since those assignments happen today and only repeat values that should already fit.

The guard alone would protect the tool, but overlapping bounces would still compete over the scale and run the switch more than once. So the listener remembers the sequence it added in `pendingBounce` and removes it from the toggle before starting another. Reading the checkbox at release time instead would be the alternative, but that depends on whether the checkbox has processed the same release yet, which the present comment avoids on purpose. A dropped bounce leaves no odd scale behind, because the new sequence begins by setting 0.95 and ends at 1.0.

The reference needs some care, because scene2d pools the actions that `Actions.sequence` hands out. Once a sequence finishes, the same object can be reused elsewhere, so keeping it around would be wrong. The runnable clears `pendingBounce` as its first statement, before the sequence is returned to the pool. `FunPaintScreen` creates one listener for its `eraserToggle`, so a field on the listener matches one toggle. If other code clears the toggle's actions in mid-bounce, the field keeps an old reference until the next release; `removeAction` only looks at the toggle's own actions, so that is nearly always harmless.

Two leftovers sit in the same step. The runnable prints "Asdas" to the console on every switch, which is clearly debug output. The slider part compares the tool with `textureTool` and then calls `slider.setTool(tool)` in both arms, so the comparison decides nothing. A single `setTool` call with the current tool does the same and makes it plainer that the slider always follows the tool the switch settled on. The class comment also needs a sentence about restarting the bounce and about when the tool changes.

A test should drive the stage clock by hand. Two releases 0.1 seconds apart, with tool 5 current and 2 remembered, should leave 5 selected, `erasing` false and the scale back at 1.0. One release with the toggle on should select the eraser, and a later one with it off should bring back the tool used before. A third case should release again after the first bounce has fully finished, to show that `pendingBounce` was cleared and the new switch still runs.

@@ -2,12 +2,14 @@
  * Handles release of the eraser toggle on the paint screen. Unless the screen is locked, it hides
  * the toolbar, plays the blink sound if present and bounces the toggle. When the bounce ends it
  * switches between the eraser and the previously used tool, updating the canvas brush and the size
- * slider to match.
+ * slider to match. A release during the bounce restarts it, so quick taps end in a single switch,
+ * and the previously used tool is restored only when the eraser is the current tool.
  */
 package unnamed;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -15,6 +17,10 @@
 public final class ButtonTouchListener4 extends ClickListener
 {
     public final FunPaintScreen view;
+
+    // The bounce whose tool switch has not run yet, or null. Actions are pooled, so the reference
+    // must not be kept once the bounce has finished.
+    private Action pendingBounce;
 
     @Override
     public final void touchUp(final InputEvent inputEvent, final float n, final float n2, final int i, final int j) {
@@ -33,12 +39,19 @@
             AssetFactory.create(new StringBuilder(mainScreen.getSoundDirectory()), "/blink", mainScreen, mainScreen.assets.assetManager, Sound.class).play();
         }
 
+        // A bounce still running from an earlier release is dropped together with its tool switch,
+        // so only the last of several quick taps switches the tool.
+        if (pendingBounce != null) {
+            view.eraserToggle.removeAction(pendingBounce);
+        }
+
         // The tool switch runs in the final action, after the 0.2 second bounce back to full
         // scale, so the toggle's checked state is read then and not at touch time.
-        view.eraserToggle.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounceOut), Actions.run(new Runnable() {
+        pendingBounce = Actions.sequence(Actions.scaleTo(0.95f, 0.95f), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounceOut), Actions.run(new Runnable() {
             @Override
             public final void run() {
-                System.out.println("Asdas");
+                // Cleared first, before the finished sequence goes back to its pool.
+                pendingBounce = null;
                 final FunPaintScreen view = ButtonTouchListener4.this.view;
                 if (view.eraserToggle.checkBox.isChecked()) {
                     final int current = view.currentTool;
@@ -54,24 +67,21 @@
                     state.erasing = true;
                 }
                 else {
-                    view.currentTool = view.previousTool;
+                    // The earlier tool is restored only when the eraser is really in use.
+                    // Otherwise previousTool may be out of date and the current tool stays.
+                    if (view.currentTool == view.eraserTool) {
+                        view.currentTool = view.previousTool;
+                    }
                     final BrushCanvas state2 = view.canvas;
                     state2.brushSize = view.getCurrentToolSize();
                     state2.erasing = false;
                 }
-                final int tool = view.currentTool;
-                final int special = view.textureTool;
-                final BrushSizeSlider slider = view.brushSizeSlider;
-                if (tool == special) {
-                    slider.setTool(tool);
-                }
-                else {
-                    slider.setTool(tool);
-                }
+                view.brushSizeSlider.setTool(view.currentTool);
                 view.setToolSize(view.getCurrentToolSize());
                 view.eraserToggle.refresh();
             }
-        })));
+        }));
+        view.eraserToggle.addAction(pendingBounce);
     }
 
     public ButtonTouchListener4(final FunPaintScreen view) {
